Binding one client row in the select-client list is a single long method. It looks up every view at the top and then handles the level text, the selection check, the name and address, and the lock icon in an interleaved order. It is hard to see which values feed which view, or to change one rule without reading all the others. We want each concern of the row to be readable by itself, with each rule stated once. Rows must look and behave exactly as they do now, and callers must not need to change.

onBindChildViewHolder does five or six small jobs in one body, and the order of its statements hides that. The name view is looked up near the top, set to multi-line after the level text is worked out, and only given its text after the row background has been chosen. The address view follows the same broken path. Someone who wants to know what the name view ends up showing has to collect lines from three separate spots.

The locals have the same problem. client_id is read before the class icon is set, but it is used only in the comparison with defaultId, well after the level block. level is declared, reassigned in both branches of an if, and then consumed after the unrelated background code. Neither value is complicated. What costs effort is the distance between where it is made and where it is used, and the need to check that nothing in between touches it.

The lock icon shows a smaller form of the same thing. Its view is fetched with the others at the top, while the decision sits at the very end as two setVisibility calls in opposite branches. The actual rule is one yes or no question about third_platform_id, and the answer picks between View.VISIBLE and View.GONE. Writing that question as a boolean makes the rule readable without any view code around it.

So I split along the views and not along the statement order. One private method takes the holder and the client and completes the name and address views, from lookup to text. Another does the same for the lock icon. Two small methods answer the questions those need: what the level text is, and whether the client belongs to a third platform. A further one answers whether a client is the selected one, and I place it right after the two-argument bindData, because that is where select_clientMap is stored.

I considered only regrouping the statements inside the existing method under comments. That would fix the distances but leave level, defaultId, client_id and third_platform_id sharing one scope, so the next change could easily interleave them again. Going the other way, to a dedicated row holder class, is more than this needs: the holder passed in already hands out views by id, and the methods can simply take it as a parameter.

The background if/else stays where it is, with only its condition changed. The comment above it describes which rows get the blue drawable and which get the ripple one, and that remains true word for word. The click listener also stays in the main method, since it needs the row layout, iv_cls, childPosition and the client together, and those are all still local there.

Taking a concrete row, suppose level is "A", client_id is "12" and the selected map also holds "12". Today level becomes "(A)" through reassignment, defaultId.equals(client_id) is true and the row turns blue. Afterwards the level method returns "(A)" directly, the selection method compares the same two strings and returns true, and the same branch runs. With an empty level, the present else branch assigns an empty string, and the new conditional expression returns an empty string too, so nothing appears beside the name.

For the lock, a third_platform_id of "0" currently enters the first branch and gives View.GONE. Under the new form the second half of the condition is false, the method returns false, and the visibility is again View.GONE. A value such as "17" is neither "0" nor, presumably, empty by StringUtil.isEmpty, so it gives View.VISIBLE both ways. The new condition is the plain negation of the old one, with the checks in the same order.

There are odd corners I deliberately carry over. The code builds third_platform_id as an empty string plus client.get, so a missing entry becomes the text "null" and not an empty string. Whether that shows the lock depends on how StringUtil.isEmpty treats that text, which still has to be checked. The prefix in front of the level lookup has a similar effect if the lookup ever returns null. Dropping either concatenation would look like tidying but could change what a row shows, so both stay as written.

The selection check needs the same care. The receiver of equals stays the id from the selected map and the argument stays the row's id, so whatever happens today when one of them is absent happens in the same way afterwards. I also keep the raw Map type for the client parameters, because the local in the bind method is raw and is handed to JsonUtils and to the click listener in that form. Tightening the generics is a separate matter.

The order of effects does shift slightly: the name and address are filled in before the background is set, where today they come after it. These calls act on different views within one bind, so I expect no visible difference. Every view is still written on every bind, including the hidden case of the lock, which matters because rows are probably recycled. Nothing public changes either: both activities keep calling bindData with the list and the selected map and setting their listener as they do now.

A test worth having would bind rows and pin the outcomes, not the helper methods. It should cover a level of "A" and an empty level, a row that matches the selected client_id and one that does not, and third_platform_id as an empty string, "0" and some other value. Binding the same holder first with a locked client and then with an unlocked one would confirm that the icon is reset. All of these should give identical results before and after, which is the whole claim of this change.

@@ -56,6 +56,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the given client has the same client_id as the currently selected client.
+     */
+    private boolean isSelectedClient(Map client) {
+        String defaultId = JsonUtils.getMapStr(select_clientMap, "client_id");
+        return defaultId.equals(JsonUtils.getMapStr(client, "client_id"));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count ignores groupPosition, so every group index reports the same full list.
@@ -78,46 +86,59 @@
 
         LinearLayout ll_crm_item_select_client = holder.get(R.id.ll_crm_item_select_client);
         ImageView iv_cls = holder.get(R.id.iv_cls);
-        IconTextView ictv_crm_hospital_name = holder.get(R.id.ictv_crm_hospital_name);
-        TextView tv_crm_hospital_address = holder.get(R.id.tv_crm_hospital_address);
-        ImageView img_lock = holder.get(R.id.iv_third_platform);
         holder.setVisible(R.id.icon_status, View.GONE);
         String cls = "" + client.get("cls");
-        String client_id = JsonUtils.getMapStr(client, "client_id");
         IconUtils.setClassIcon(iv_cls, cls, 0);
-        String level = "" + JsonUtils.getMapStr(client, "level");
-        // Example: a level of "A" is shown as "(A)". An empty level shows nothing next to the
-        // name.
-        if (StringUtil.isNotEmpty(level)) {
-            level = "(" + level + ")";
-        } else {
-            level = "";
-        }
-        ictv_crm_hospital_name.setSingleLine(false);
-        tv_crm_hospital_address.setSingleLine(false);
-        String defaultId = JsonUtils.getMapStr(select_clientMap, "client_id");
+        bindClientText(holder, client);
 
         // Any row whose client_id equals the selected client's client_id gets the blue background.
         // All other rows get the ripple background.
-        if (defaultId.equals(client_id)) {
+        if (isSelectedClient(client)) {
             ll_crm_item_select_client.setBackgroundResource(R.drawable.shape_base_bg_blue);
         } else {
             ll_crm_item_select_client.setBackgroundResource(R.drawable.widget_ripple_bg);
         }
-        ictv_crm_hospital_name.setTextLeft("" + client.get("name"));
-        ictv_crm_hospital_name.setTextRight(level);
-        tv_crm_hospital_address.setText("地址:" + JsonUtils.getMapStr(client, "location") + " " + JsonUtils.getMapStr(client, "address"));
 
         ll_crm_item_select_client.setOnClickListener(new ClientClickListener(SelectServiceAllowAdapter.this, iv_cls, childPosition, client));
 
+        bindLockIcon(holder, client);
+    }
+
+    /**
+     * Fills in the name with the level next to it, and the address line below.
+     */
+    private void bindClientText(BaseViewHolder holder, Map client) {
+        IconTextView ictv_crm_hospital_name = holder.get(R.id.ictv_crm_hospital_name);
+        ictv_crm_hospital_name.setSingleLine(false);
+        ictv_crm_hospital_name.setTextLeft("" + client.get("name"));
+        ictv_crm_hospital_name.setTextRight(getLevelText(client));
+
+        TextView tv_crm_hospital_address = holder.get(R.id.tv_crm_hospital_address);
+        tv_crm_hospital_address.setSingleLine(false);
+        tv_crm_hospital_address.setText("地址:" + JsonUtils.getMapStr(client, "location") + " " + JsonUtils.getMapStr(client, "address"));
+    }
+
+    /**
+     * Example: a level of "A" is shown as "(A)". An empty level shows nothing next to the name.
+     */
+    private String getLevelText(Map client) {
+        String level = "" + JsonUtils.getMapStr(client, "level");
+        return StringUtil.isNotEmpty(level) ? "(" + level + ")" : "";
+    }
+
+    /**
+     * Shows the lock icon for third-platform clients and hides it for all others.
+     */
+    private void bindLockIcon(BaseViewHolder holder, Map client) {
+        ImageView img_lock = holder.get(R.id.iv_third_platform);
+        img_lock.setVisibility(hasThirdPlatform(client) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty value or "0" means there is no third platform. Any other value means there is one.
+     */
+    private boolean hasThirdPlatform(Map client) {
         String third_platform_id = "" + client.get("third_platform_id");
-        // An empty value or "0" means there is no third platform, so the lock icon is hidden. Any
-        // other value shows it.
-        if (StringUtil.isEmpty(third_platform_id) || "0".equals(third_platform_id)) {
-            img_lock.setVisibility(View.GONE);
-        } else {
-            img_lock.setVisibility(View.VISIBLE);
-        }
-
+        return !StringUtil.isEmpty(third_platform_id) && !"0".equals(third_platform_id);
     }
 }
